The `invoke` method of the text field handler holds every callback body inline in one long switch, so it is hard to see what each kind does. Kinds 1 and 5 each repeat the same nested lookup of the node's receive-content configuration and its dynamic listener, differing only in which listener method they call. Kinds 0 and 3 bury their position and focus logic among the others.

I want the longer kinds pulled out of the switch and the listener lookup written once. Every kind must keep exactly what it does today, including its casts, the order of its calls and the null it throws.

Today `invoke` reads `this.kind` into a local and switches over seven arms. Each arm that reads the argument casts it to whatever its event delivers and then works on `node` inline. Some arms are one to three statements: kind 2 only calls `node.L2()`, and the default arm casts, touches `node.w` and throws null. Kind 0 and kind 3 are a dozen or more lines each. Kinds 1 and 5 each end with an identical seven-line nest: fetch the configuration through `ReceiveContentConfigurationKt.a(node)`, fetch its listener with `a()`, cast it to the dynamic listener class, and call `b()` or `a()`. That is why the method is long. The duplication also means a fix to one lookup has to be repeated in the other by hand.

I am not aiming for a method per kind. The short arms read fine where they are, and wrapping `node.L2()` in a method of its own would hide the call. The case 1 comment already says kind 1 "calls L2 as kind 2 does", and that stays true if both keep calling `node.L2()` directly. Kind 4 is also short: a cast, one presence check on the configuration and one call. It never asks for the listener, so it gains nothing from the new lookup and keeps its own check.

The work has three parts. The lookup in kinds 1 and 5 becomes one private method that returns the dynamic listener or null. It returns null when the node has no configuration and also when the configuration has no listener. Kind 0's position handling moves into a method that takes the `Offset`. Kind 3's focus handling moves into a method that takes the unboxed boolean. The switch then reads almost as a table, with one line or a short block per kind.

I considered letting the helper take the action to run, so kinds 1 and 5 would pass "call b" or "call a". That needs either a lambda or a second `Function1`, which is more machinery than two three-line null checks. So the helper only returns the listener. Each caller keeps its own `if (listener != null)` and calls its own method, and the choice between `a()` and `b()` stays visible in the switch where the kind is decided.

The cast to the dynamic listener class has to keep its place. Today it happens only after the listener is known to be non-null, so a null listener never reaches the cast. The helper checks the configuration for null, then the listener for null, and casts only after that. A listener of some other class still fails with a ClassCastException at the same point it does today. I am not adding an `instanceof` guard, because that would quietly swallow a case that currently fails loudly.

All switch arms share one scope, which is why the original code named its locals `configuration` and `configuration2`, and `receiveContentListener` and `receiveContentListener2`. After the change only the listeners remain as locals in the switch. I call them `listener` in kind 1 and `listener2` in kind 5, following that same pattern. The configuration locals go away, since only the helper needs them.

The arguments are still cast inside `invoke`, before the new methods run. Kind 0 passes `(Offset) arg`, kind 3 passes `((Boolean) arg).booleanValue()`, and kind 4 still casts to `DragAndDropEvent` before its configuration check. A wrongly typed argument therefore fails at the same moment as before, and a null Boolean for kind 3 still fails on unboxing before any node state is read. Inside the cursor method, `offset.a` is read first, exactly as `((Offset) arg).a` was.

Kind 3 needs the most care, because it throws on focus loss. The new method keeps the order: work out whether to update, then on `!isFocused` call `node.K2()` and `throw null`, otherwise call `node.P2(false)` if the update flag holds. I write the flag as `node.y && !node.z_2` instead of the false-then-assign pattern. It is the same value, and the short circuit still skips reading `z_2` when `y` is clear. The observer registration with `ObserverModifierNodeKt.a` stays last, after the if, so it runs only when focus is gained. `throw null` is legal in a void method and still throws a NullPointerException from the same call sequence.

In the cursor method, `node` refers to the field. In `invoke` it is a local copy of that same field, so the two are the same object. The conversion condition stays exactly `coordinates != null && coordinates.e()`. `textLayoutState.c()` is still called unconditionally after the conversion and before `node.w.x(Handle.Cursor, position)`. The comments on unpacking the Offset and on the conversion move with the code. The comment on the nulls being skipped moves onto the helper and is reworded so it stays accurate there.

Here is one example, with values that follow directly from the lines. Take kind 5 on a node whose configuration lookup returns null. Today the handler emits a fresh `HoverInteraction.Enter` through `node.D.b`, stores it in `node.I`, finds `configuration2` null and returns `Unit.INSTANCE`. With the change, the emit and the store are the same, the helper returns null, the `listener2 != null` check fails, and it returns `Unit.INSTANCE`. Take kind 1 on a node whose configuration exists but whose `a()` returns null. Today the code calls `L2`, then `w.c()`, and skips the inner if. With the change it calls `L2` and `w.c()`, the helper's second check returns null, and `b()` is not called. Only when both are present is the listener cast, and then `b()` is called for kind 1 and `a()` for kind 5, as now.

For kind 0, suppose `textLayoutState.b()` returns null. Today `position` keeps the raw long from the Offset and goes straight to `x`. With the change the method receives the Offset, reads the same long, skips the `N` conversion, calls `c()`, and passes the unchanged long to `x`.

Nothing public changes. The class, its constructor, the `kind` and `node` fields, and the `Function1` contract stay as they are, and every new method is private. The remaining imports are all still used: `ReceiveContentConfiguration` and `ReceiveContentListener` inside the helper, `Offset` and `LayoutCoordinates` inside the cursor method. The header comment describes per-kind behaviour that is unchanged, so it can stay as it is.

Tests should pin each arm's observable calls rather than the structure. For kinds 1 and 5 they should cover three node states: no configuration, a configuration with no listener, and a configuration with a listener. They should check that `b()` or `a()` is called only in the last state. For kind 3, a test should check that focus loss calls `K2` and then throws, and that focus gain calls `P2(false)` only when `y` is set and `z_2` is clear. For kind 0, a test should check that the position reaching `x` is converted only when coordinates exist and `e()` holds. A test should also check that a wrongly typed argument still raises a ClassCastException before any node method runs.

@@ -39,54 +39,23 @@
         TextFieldDecoratorModifierNode node = this.node;
         switch (kind) {
             case 0:
-                // The Offset is unpacked to its raw long so that the position can be converted in
-                // place.
-                long position = ((Offset) arg).a;
-                TextLayoutState textLayoutState = node.v;
-                LayoutCoordinates coordinates = textLayoutState.b();
-                // Conversion through N runs only when the layout coordinates exist and e() holds.
-                // Otherwise the raw position is passed on unchanged.
-                if (coordinates != null && coordinates.e()) {
-                    position = coordinates.N(position);
-                }
-                textLayoutState.c();
-                node.w.x(Handle.Cursor, position);
+                moveCursorHandle((Offset) arg);
                 break;
             case 1:
                 // Calls L2 as kind 2 does, then w.c(), then the listener's b. Kind 5 is the
                 // counterpart that calls the listener's a.
                 node.L2();
                 node.w.c();
-                // The listener is cast to the dynamic receive-content listener class, and a
-                // configuration without a listener is skipped.
-                ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
-                if (configuration != null) {
-                    ReceiveContentListener receiveContentListener = configuration.a();
-                    if (receiveContentListener != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) receiveContentListener).b();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener = dynamicReceiveContentListener();
+                if (listener != null) {
+                    listener.b();
                 }
                 break;
             case 2:
                 node.L2();
                 break;
             case 3:
-                boolean isFocused = ((Boolean) arg).booleanValue();
-                boolean shouldUpdate = false;
-                // P2(false) runs only on focus gain when y is set and z_2 is clear. When both y
-                // and z_2 are set, it is skipped.
-                if (node.y && !node.z_2) {
-                    shouldUpdate = true;
-                }
-                if (!isFocused) {
-                    node.K2();
-                    throw null;
-                } else if (shouldUpdate) {
-                    node.P2(false);
-                }
-                // Each focus event that gets this far registers a new observer callback built from
-                // the node.
-                ObserverModifierNodeKt.a(node, new androidx.compose.foundation.text.input.internal.c(node));
+                onFocusChanged(((Boolean) arg).booleanValue());
                 break;
             case 4:
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) arg;
@@ -102,12 +71,9 @@
                 HoverInteraction.Enter enter = new HoverInteraction.Enter();
                 node.D.b(enter);
                 node.I = enter;
-                ReceiveContentConfiguration configuration2 = ReceiveContentConfigurationKt.a(node);
-                if (configuration2 != null) {
-                    ReceiveContentListener receiveContentListener2 = configuration2.a();
-                    if (receiveContentListener2 != null) {
-                        ((DynamicReceiveContentConfiguration$receiveContentListener$1) receiveContentListener2).a();
-                    }
+                DynamicReceiveContentConfiguration$receiveContentListener$1 listener2 = dynamicReceiveContentListener();
+                if (listener2 != null) {
+                    listener2.a();
                 }
                 break;
             default:
@@ -117,4 +83,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void moveCursorHandle(Offset offset) {
+        // The Offset is unpacked to its raw long so that the position can be converted in place.
+        long position = offset.a;
+        TextLayoutState textLayoutState = node.v;
+        LayoutCoordinates coordinates = textLayoutState.b();
+        // Conversion through N runs only when the layout coordinates exist and e() holds.
+        // Otherwise the raw position is passed on unchanged.
+        if (coordinates != null && coordinates.e()) {
+            position = coordinates.N(position);
+        }
+        textLayoutState.c();
+        node.w.x(Handle.Cursor, position);
+    }
+
+    private void onFocusChanged(boolean isFocused) {
+        // P2(false) runs only on focus gain when y is set and z_2 is clear. When both y and z_2
+        // are set, it is skipped.
+        boolean shouldUpdate = node.y && !node.z_2;
+        if (!isFocused) {
+            node.K2();
+            throw null;
+        } else if (shouldUpdate) {
+            node.P2(false);
+        }
+        // Each focus event that gets this far registers a new observer callback built from the
+        // node.
+        ObserverModifierNodeKt.a(node, new androidx.compose.foundation.text.input.internal.c(node));
+    }
+
+    private DynamicReceiveContentConfiguration$receiveContentListener$1 dynamicReceiveContentListener() {
+        // The listener is cast to the dynamic receive-content listener class only once it is known
+        // to exist. A node without a configuration, or a configuration without a listener, yields
+        // null.
+        ReceiveContentConfiguration configuration = ReceiveContentConfigurationKt.a(node);
+        if (configuration == null) {
+            return null;
+        }
+        ReceiveContentListener receiveContentListener = configuration.a();
+        if (receiveContentListener == null) {
+            return null;
+        }
+        return (DynamicReceiveContentConfiguration$receiveContentListener$1) receiveContentListener;
+    }
 }
